A DX scan transaction cannot safely be executed a second time. Results from the first scan turn up again in the second, and the list handed to the first caller keeps growing, because everyone shares one list. If a scan is interrupted or fails, responses that still arrive for it can leak into the next scan, and its completion can end that scan early.

Each execution should return only its own results, in a list that belongs to the caller and never changes afterwards. Anything arriving late for an earlier scan should be ignored. A failed or interrupted scan should still return null.

The transaction owns exactly one order listener, created together with the transaction and held in a final field. That listener owns exactly one result list, also final, and nothing in the class ever empties it. Every execution hands the same listener to a new order, so every execution writes into the same list.

At the end of a scan, execute() takes whatever getResults () returns, and getResults () returns the list field itself. The existing comment even says that this is the listener's own list and not a copy. The caller therefore holds an object that the communication side can still write to. That goes unnoticed as long as a transaction is executed once and nothing arrives late, but nothing in the class enforces either condition.

Take a transaction executed twice, where the first scan gets responses A and B and the second gets C. Today the first call returns a list of two. The second call returns that same list, now holding A, B and C. Whoever still keeps the first result sees it grow to three entries, and a loop running over it at that moment can fail with a ConcurrentModificationException. After the change the first call returns A and B, the second returns only C, and the first list still has two entries.

The interrupted case is worse. Suppose the timeout is 5000 and the waiting thread is interrupted after 1000 ms, with one response A collected. execute() returns null, but nothing in it withdraws the registered order, so the message queue probably keeps serving that order until its timeout. If the same transaction is executed again in the meantime, A is already in the list, and further answers to the old order join it. When the old order finally finishes, notifyFinished () signals the shared sync object and releases the second scan's safeWait () before that scan is done.

Clearing the list at the start of execute() would be the smallest remedy, and I reject it. It would empty the list the first caller still holds, and it would do nothing about late answers or the late completion signal, because old and new orders would still talk to the same listener. The real fault is that a listener has no notion of which scan it belongs to.

So I tie a listener to one run. Once the run is over the listener is marked as ended, and an ended listener accepts no more results and signals nobody. The next execution notices that the current listener has ended and puts a fresh one in its place. An old order keeps its reference to the old listener, so anything it still delivers lands where it can do no harm. I prefer this to tagging messages with a run number, since the messages seen here carry nothing that would tell two scans apart.

The replacement happens at the start of the next run and not at the end of the finished one. The first execution then uses the very listener that getOrderListener () hands out beforehand, and after a scan that method still returns the listener that took part in it. Code in the package that fetches the listener early, which a test probably does, keeps working for the first run. The field can no longer be final; I make it volatile because the listener may be fetched from a thread other than the executing one.

Ending the run has to cover every way out of the wait. Normal completion, a Napi4Exception and an interruption all leave the block that registers the order and waits, so a finally clause inside the synchronized section is the right spot. Doing it while the sync monitor is held matters. A completion that comes in afterwards has to acquire the same monitor first, and then finds the run already ended.

For the same reason notifyFinished () checks the state and gives its signals under that monitor. The superclass is constructed with the same sync object, so it may well signal it too. Were the two calls not covered together, the waiting thread might wake on the first signal and the second might reach a later run. With the monitor held throughout, the waiter cannot continue until both have been given. For an ended run I skip the superclass call as well, since a signal from there would be just as unwelcome.

The result list gets its own, narrower lock. Responses probably arrive on a communication thread, and I do not want each of them to compete for the sync monitor while execute() holds it during registration. Adding a result, copying the list and switching the ended state all lock the list. The only nesting is the sync monitor first and the list second, never the reverse, so these two locks cannot deadlock against each other.

The results are read after the run has ended. From that moment the listener's list is fixed, so the copy is complete and no response can slip in between copying and ending. I still return a copy and not the fixed list, so that a caller who sorts or trims the result does not alter what the listener holds. The cost is one list copy per scan, which is negligible beside a wait on the network.

Registration, waiting and the duration message move out of execute() into a method of their own, because the additional finally clause would otherwise nest very deeply. The order is still created before the try block, as it is today, and the handler that reports the error to the listeners stays where it is with null as the result. The text of the log message and the condition under which the start time is taken do not change.

For existing callers little is different. TransactionPool creates a DXTransaction and initializes it with a timeout and an interface number, and both calls remain as they are. A single execution returns the same entries in the same order as before. What a caller can notice is that a repeated execution no longer includes earlier results, and that the list it received stays as it was.

A test should pin down four things with a fake message queue: two executions return separate lists with only their own responses; a response delivered to the first listener after its scan appears in neither list; after an interrupted first scan, finishing its order does not release the second one; and changing a returned list leaves the listener's results alone. Checking that an interruption and a Napi4Exception both still give null, and that the scan after them starts empty, completes the picture.

@@ -21,13 +21,20 @@
  * Multi-Ethernet Interface COLA2 to specified interfaces and return their
  * result to the calling code.
  * </p>
+ * <p>
+ * A transaction can be executed more than once. Every execution collects its
+ * own responses; whatever still arrives for an earlier one is dropped.
+ * </p>
  */
 final class DXTransaction extends TransactionBase {
 
 	private static final Logger LOG = Logger
 			.getLogger (DXTransaction.class.getName ());
 
-	private final DXScanOrderListener m_orderListener =
+	/**
+	 * Serves a single run only. prepareRun() replaces it once its run has ended.
+	 */
+	private volatile DXScanOrderListener m_orderListener =
 			new DXScanOrderListener ();
 
 	// -1 until initialize () is called
@@ -85,7 +92,9 @@
 	 * 
 	 * @return A list containing the results of communication as ArrayList with
 	 *         RegularResult or ErrorResult objects. In case of an error or an
-	 *         interruption, null is returned.
+	 *         interruption, null is returned. The list belongs to the caller:
+	 *         it holds the results of this execution only and is not changed
+	 *         afterwards.
 	 */
 	@Override
 	public List<TransactionResult> execute () {
@@ -99,9 +108,8 @@
 		try {
 			final Object l_lock = getLockManager ().requestLock ();
 			try {
-				long l_timestamp = 0;
-
 				getListenerSupport ().progress (0);
+				prepareRun ();
 
 				final IOrder l_order =
 					((ICola2OrderFactory)getOrderFactory ())
@@ -110,28 +118,7 @@
 										 m_timeout,
 										 m_interfaceNumber);
 				try {
-					// Registering inside the sync block means the completion notification cannot
-					// arrive before safeWait() starts.
-					synchronized (getSync ()) {
-						if (LOG.isLoggable (Level.FINE)) {
-							// The start time is taken only when FINE logging is on; the duration
-							// is logged under the same condition.
-							l_timestamp = System.currentTimeMillis ();
-						}
-						getMessageQueue ().register (l_order);
-						getSync ().safeWait ();
-					}
-
-					// This is the listener's own list, not a copy, holding every DX scan or error
-					// response received.
-					l_result = m_orderListener.getResults ();
-
-					if (LOG.isLoggable (Level.FINE)) {
-						LOG.log (Level.FINE, "Processed Remote Scan. Result: "
-								 + l_result + " [Duration = " +
-								 (System.currentTimeMillis () - l_timestamp) +
-								 " ms]");
-					}
+					l_result = awaitResponses (l_order);
 				}
 				catch (final Napi4Exception e) {
 					final ErrorResult l_errorResult =
@@ -155,13 +142,75 @@
 	}
 
 	/**
+	 * Makes sure that the next run has an order listener of its own. A listener
+	 * whose run has ended is not used again, because the order of that run may
+	 * still deliver messages to it.
+	 */
+	private void prepareRun () {
+		synchronized (getSync ()) {
+			if (m_orderListener.isRunEnded ()) {
+				m_orderListener = new DXScanOrderListener ();
+			}
+		}
+	}
+
+	/**
+	 * Registers the order and blocks until it has finished. The run of the
+	 * current order listener is over when this method is left, no matter how.
+	 * 
+	 * @param order
+	 *            The scan order, created with the current order listener.
+	 * @return A new list with every DX scan or error response received.
+	 */
+	private ArrayList<TransactionResult> awaitResponses (final IOrder order)
+			throws InterruptedException, Napi4Exception {
+		final DXScanOrderListener l_listener = m_orderListener;
+		long l_timestamp = 0;
+
+		// Registering inside the sync block means the completion notification cannot
+		// arrive before safeWait() starts.
+		synchronized (getSync ()) {
+			if (LOG.isLoggable (Level.FINE)) {
+				// The start time is taken only when FINE logging is on; the duration
+				// is logged under the same condition.
+				l_timestamp = System.currentTimeMillis ();
+			}
+			try {
+				getMessageQueue ().register (order);
+				getSync ().safeWait ();
+			}
+			finally {
+				// Still inside the sync block, so a late completion notification finds the
+				// run ended and cannot wake a later one.
+				l_listener.endRun ();
+			}
+		}
+
+		// The run has ended, so the listener takes no more results and the copy is complete.
+		final ArrayList<TransactionResult> l_result = l_listener.getResults ();
+
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.log (Level.FINE, "Processed Remote Scan. Result: "
+					 + l_result + " [Duration = " +
+					 (System.currentTimeMillis () - l_timestamp) +
+					 " ms]");
+		}
+
+		return l_result;
+	}
+
+	/**
 	 * <p>
 	 * The order listener that is notified by orders that run as direct children
-	 * of this transaction.
+	 * of this transaction. It belongs to one run and ignores everything that
+	 * arrives after that run has ended.
 	 * </p>
 	 */
 	private final class DXScanOrderListener
 			extends OrderListenerBase {
+		// Guarded by m_results, like the content of the list itself
+		private boolean m_runEnded = false;
+
 		private final ArrayList<TransactionResult> m_results =
 			new ArrayList<TransactionResult> ();
 
@@ -171,10 +220,18 @@
 		
 		@Override
 		public void notifyFinished () {
-			super.notifyFinished ();
-			// Also wakes the thread that is blocked in execute()'s safeWait() on the transaction's
-			// sync object.
-			DXTransaction.this.getSync ().safeNotify ();
+			// Holding the monitor throughout keeps the waiting thread from going on before
+			// all notifications of this run have been given.
+			synchronized (DXTransaction.this.getSync ()) {
+				if (isRunEnded ()) {
+					// Nobody waits for this run any more; a later run must not be woken.
+					return;
+				}
+				super.notifyFinished ();
+				// Also wakes the thread that is blocked in awaitResponses()'s safeWait() on
+				// the transaction's sync object.
+				DXTransaction.this.getSync ().safeNotify ();
+			}
 		}
 
 		@Override
@@ -193,7 +250,7 @@
 			final ByteBuffer l_buf = new ByteBuffer ();
 			message.getDataInto (l_buf);
 
-			m_results.add (
+			addResult (
 					new RegularResult (Napi4Message.DX_SCAN_RESPONSE,
 							  		   message.getType (),
 							  		   message.getItemIdentifier (),
@@ -202,7 +259,7 @@
 
 		@Override
 		protected void processErrorResponse (final Napi4Message message) {
-			m_results.add (
+			addResult (
 					createErrorResult
 					(new ErrorResponseException (message.getItemIdentifier ()
 							.getIndex ())));
@@ -215,11 +272,46 @@
 									null);
 		}
 
+		/**
+		 * @return A copy of the results collected so far.
+		 */
 		public ArrayList<TransactionResult> getResults () {
-			return m_results;
-		}
-	}
-
+			synchronized (m_results) {
+				return new ArrayList<TransactionResult> (m_results);
+			}
+		}
+
+		private void addResult (final TransactionResult result) {
+			synchronized (m_results) {
+				// Late responses to a run that has ended are dropped.
+				if (!m_runEnded) {
+					m_results.add (result);
+				}
+			}
+		}
+
+		/**
+		 * Ends the run. The caller must hold the monitor of the transaction's
+		 * sync object.
+		 */
+		void endRun () {
+			synchronized (m_results) {
+				m_runEnded = true;
+			}
+		}
+
+		boolean isRunEnded () {
+			synchronized (m_results) {
+				return m_runEnded;
+			}
+		}
+	}
+
+	/**
+	 * @return The listener of the current run. Between two runs this is the
+	 *         listener of the latest one, before the first run it is the one
+	 *         which that run is going to use.
+	 */
 	final DXScanOrderListener getOrderListener () {
 		return m_orderListener;
 	}
